Each time a pass card is given its current peripheral, all three use button bindings are refreshed, even when the same gate is reported again and nothing on the button differs. Every such refresh makes the bound views fetch the drawable and the localized text again on the UI thread, and nearby devices are probably reported over and over while a card is open. A repeated report that leaves the button as it is should cost no binding work, and a report that alters only part of it should refresh only that part. What the button displays must stay the same.

The place I care about is setCurrentPeripheral. Today it stores the peripheral and then unconditionally notifies BR.usable, BR.useButtonImage and BR.useButtonLabel. It never asks whether the new peripheral makes the button look any different from the previous one, so the cost of a call is the same whether the user has just reached a gate or has been standing in front of it for a minute.

The notifications themselves are cheap; what follows them is not. PassCardUseButtonBinding reads getUseButtonImage and getUseButtonLabel, and each read goes through JMSUtils.getDrawable or JWLocalizer.get again and hands the result to the views. Setting a drawable on a view also tends to cost an invalidation even if the picture is identical. Peripherals come from nearby device detection, so this setter is probably called again and again for the same device, which makes it a hot path on the main thread.

All three bindings depend on very little. isUsable only asks whether there is a peripheral at all. The label and the image only look at deviceType, and the label additionally at whether the card is a SeasonalCardViewModel, which cannot change during the life of the object. Nothing else about the peripheral reaches the button, so two different peripherals of the same type are indistinguishable there and need no refresh between them.

The obvious shortcut is to return early when the incoming peripheral equals the stored one. I don't want that. It relies on how JPPeripheral defines equality, which I would have to check, and it fails in both directions: a fresh object for the same gate may compare unequal and still trigger everything, while the same object with a changed device type would compare equal and leave the button stale. Comparing what the button shows avoids both problems.

So I separate choosing a resource from loading it. useButtonLabelId and useButtonImageId hold the existing when branches but return the resource id, or null when there is no device type. The public getters keep their names and types and simply turn that id into text or a drawable. The setter can then take the ids before and after the change and compare integers, without touching resources at all. I prefer this to keeping the loaded drawable around, because a drawable held by the view model could end up shared between views, with shared bounds and callback, and that is a worse problem than the one I am solving.

The comparison needs a trustworthy view of the previous state. If I kept the peripheral and read deviceType from it both times, an object that was modified and passed in again would already report its new type when I compute the old ids, and the change would be missed. I therefore store the two facts the button needs, peripheralInRange and currentDeviceType, copied at the moment of the call. The getters read those same fields, so whatever a binding fetches at any time is exactly what the next call compares against.

Two fields are needed rather than one, because a peripheral may be present while its deviceType is null; the elvis in the current getters at least allows for that. In that case isUsable is true today while the label and image are null. If I derived usability from the type alone it would become false, which is a visible difference, so presence stays a separate boolean.

Take a daily ticket card with nothing in range that is handed a WAY_IN peripheral twice. At present each call sends three notifications, six in total, and the second set makes the binding load digital_ticketing_entry_at_gate and the pass_useToEnter text again for no gain. With the new lines the first call sees usability go from false to true and both ids go from null to a value, so it sends three. The second call finds true equal to true and both ids equal, and sends none.

A partial change is just as telling. On a seasonal card, going from WAY_OUT to WAY_OUT_WITH_PAYMENT_AREA_BT currently refreshes everything. In fact the card stays usable and the label is pass_useToExit in both cases; only the image moves from digital_ticketing_exit_at_gate to digital_ticketing_pay_and_exit_at_gate. The new code notifies BR.useButtonImage alone. On any other card the label also moves, from pass_useToExit to pass_useToPayAndExit, so two notifications go out.

Order matters in the setter. Both fields have to be assigned before the first notification, since a callback may read any of the getters straight away and must not see a present peripheral with the previous type. The relative order of the notifications stays usable, then image, then label. When the peripheral goes away, all three values normally change, so the button still disappears as it does now.

Two consequences deserve a check. A call that changes nothing is now silent, including a first call with null, so any observer that treats these notifications as a heartbeat would notice; the binding only uses them to re-read values, so I expect no harm. Also, if the app language were switched while a card stays bound, a repeated report would no longer pick up the new text by accident. That refresh probably belongs to whatever handles the language change.

A test should register a property callback and count ids. It should pin that a repeated WAY_IN report sends nothing, that a second object of the same type sends nothing, that one object whose type has changed does notify, that null after a peripheral sends all three, and that the seasonal exit case sends only the image. It should also check the getters for every device type, so that splitting out the ids cannot alter what the button displays.

@@ -6,7 +6,8 @@
  * refreshing the timer bindings each time; stopTimer cancels it. switchCodeFormat renders the pass
  * code off the main thread and publishes the bitmap back on it. Synchronizing-section state lives
  * in one provider that updateSynchronizingSection refreshes and that both the bindings and the
- * help click listener read.
+ * help click listener read. setCurrentPeripheral may be called as often as devices are detected: it
+ * only notifies the use button bindings whose content really differs from before.
  */
 package com.sellalin.jmsenduserapp.ticket.viewmodel
 
@@ -98,10 +99,15 @@
      */
     protected var imageCodeBitmap: Bitmap? = null
     /**
-     * Null means no peripheral is in range; this drives isUsable and the use button's label and
-     * image.
-     */
-    private var currentPeripheral: JPPeripheral? = null
+     * True while a peripheral is in range; this drives isUsable.
+     */
+    private var peripheralInRange: Boolean = false
+    /**
+     * Type of the peripheral in range, null when there is none; this drives the use button's label
+     * and image. It is copied from the peripheral, so setCurrentPeripheral still knows what the
+     * button was showing if the same object comes back with another type.
+     */
+    private var currentDeviceType: BPDeviceType? = null
     private var codeImageGenerateListener: JpCodeImageGeneratorListener? = null
 
     @get:Bindable
@@ -328,38 +334,60 @@
     }
 
     open fun setCurrentPeripheral(peripheral: JPPeripheral?) {
-        currentPeripheral = peripheral
-        // These three bindings all depend on currentPeripheral and must be refreshed together.
-        notifyPropertyChanged(BR.usable)
-        notifyPropertyChanged(BR.useButtonImage)
-        notifyPropertyChanged(BR.useButtonLabel)
-    }
-
-    @Bindable
-    fun isUsable() = currentPeripheral != null
+        val wasUsable = isUsable()
+        val previousImageId = useButtonImageId()
+        val previousLabelId = useButtonLabelId()
+
+        // Both fields are set before any notification, so a callback never reads a mixed state.
+        peripheralInRange = peripheral != null
+        currentDeviceType = peripheral?.deviceType
+
+        // Each notification makes the views load the drawable or the text again, so only the
+        // bindings whose content differs are refreshed.
+        if (isUsable() != wasUsable) {
+            notifyPropertyChanged(BR.usable)
+        }
+        if (useButtonImageId() != previousImageId) {
+            notifyPropertyChanged(BR.useButtonImage)
+        }
+        if (useButtonLabelId() != previousLabelId) {
+            notifyPropertyChanged(BR.useButtonLabel)
+        }
+    }
+
+    @Bindable
+    fun isUsable() = peripheralInRange
 
     @Bindable
     fun getUseButtonLabel(): String? =
-            when (currentPeripheral?.deviceType ?: return null) {
-                BPDeviceType.WAY_IN -> JWLocalizer.get(R.string.pass_useToEnter, context)
-                BPDeviceType.PAYMENT_AREA_BT -> JWLocalizer.get(R.string.pass_useToPay, context)
-                BPDeviceType.WAY_OUT -> JWLocalizer.get(R.string.pass_useToExit, context)
+            useButtonLabelId()?.let { JWLocalizer.get(it, context) }
+
+    // Only picks the string id, so labels can be compared without localizing them.
+    private fun useButtonLabelId(): Int? =
+            when (currentDeviceType ?: return null) {
+                BPDeviceType.WAY_IN -> R.string.pass_useToEnter
+                BPDeviceType.PAYMENT_AREA_BT -> R.string.pass_useToPay
+                BPDeviceType.WAY_OUT -> R.string.pass_useToExit
                 // Seasonal cards get the plain exit label at a pay-and-exit gate; every other card
                 // is told to pay and exit.
                 BPDeviceType.WAY_OUT_WITH_PAYMENT_AREA_BT -> when (this) {
-                    is SeasonalCardViewModel -> JWLocalizer.get(R.string.pass_useToExit, context)
-                    else -> JWLocalizer.get(R.string.pass_useToPayAndExit, context)
+                    is SeasonalCardViewModel -> R.string.pass_useToExit
+                    else -> R.string.pass_useToPayAndExit
                 }
             }
 
     @Bindable
     fun getUseButtonImage(): Drawable? =
-            when (currentPeripheral?.deviceType ?: return null) {
-                BPDeviceType.WAY_IN -> JMSUtils.getDrawable(context, R.drawable.digital_ticketing_entry_at_gate)
-                BPDeviceType.PAYMENT_AREA_BT -> JMSUtils.getDrawable(context, R.drawable.digital_ticketing_near_payment_area)
-                BPDeviceType.WAY_OUT -> JMSUtils.getDrawable(context, R.drawable.digital_ticketing_exit_at_gate)
+            useButtonImageId()?.let { JMSUtils.getDrawable(context, it) }
+
+    // Only picks the drawable id, so images can be compared without loading them.
+    private fun useButtonImageId(): Int? =
+            when (currentDeviceType ?: return null) {
+                BPDeviceType.WAY_IN -> R.drawable.digital_ticketing_entry_at_gate
+                BPDeviceType.PAYMENT_AREA_BT -> R.drawable.digital_ticketing_near_payment_area
+                BPDeviceType.WAY_OUT -> R.drawable.digital_ticketing_exit_at_gate
                 // Unlike the label, the image does not depend on the card type.
-                BPDeviceType.WAY_OUT_WITH_PAYMENT_AREA_BT -> JMSUtils.getDrawable(context, R.drawable.digital_ticketing_pay_and_exit_at_gate)
+                BPDeviceType.WAY_OUT_WITH_PAYMENT_AREA_BT -> R.drawable.digital_ticketing_pay_and_exit_at_gate
             }
 
     var helpSyncStatusListener: View.OnClickListener = View.OnClickListener {
